When the stratigraphic chart is opened beside a caller's window, it always goes to the right of that window, whether or not there is room. With a wide window, or one near the right edge, much of the chart lands off the screen and the user has to drag it back. The caller's vertical position is also accepted but has no effect. The chart should open next to the calling window and stay on the screen where it can, with its top level with that window when a height is given. Callers that pass no window size should still get a centered chart.

The frame takes a start position and a size for the window it opens beside, but the placement in jbInit uses only half of that. With a positive iWidth the x position becomes iXStart + iWidth, and nothing compares that with the screen width, although screenSize is already at hand. The y position is always half of what is left of the screen height after the frame height, so iYStart and iHeight have no influence on it, even though the constructor documents them as placement values.

The horizontal part hurts most because the frame is large, 810 by 720. On a 1920-pixel screen, a caller at x = 1000 that is 600 wide gets the chart at x = 1600. Its right edge would then be at 2410, so 490 of its 810 pixels are off the screen. With the new rule the right side is rejected, because 2410 is greater than 1920, and the chart goes to the left side at 1000 minus 810, which is x = 190. It then ends exactly where the caller's window begins.

The simplest alternative is to clamp x so that the right edge never passes the screen. That would put the chart at 1110 in the same example, on top of the window it is meant to sit beside, while free space remains on the left. I therefore try right first, then left, and clamp only if neither side fits. On a 1366-pixel screen with a caller at 100 and 600 wide, the right side would end at 1510 and the left side would start at -710, so the chart goes to 556. It overlaps the caller there, but the whole width can be seen.

For the vertical position I line the top of the chart up with iYStart when iHeight is positive, and limit it so the bottom stays on the screen. On a 1080-pixel-high screen a caller at y = 40 gets the chart at 40 instead of 180, and a caller at y = 500 gets 360, the lowest position at which 720 pixels still fit. If the height is zero but the width is positive, y stays centered, which keeps a positive iHeight as the sign that the vertical values are meant to be used. If the screen is smaller than the frame, the lower limit of zero keeps the title bar reachable.

More than one monitor needs care. As far as I know, Toolkit.getScreenSize describes the primary display on such a setup, so a caller on a second monitor to the right can have an iXStart beyond that width. Applying the fit test there would pull the chart back toward the primary display, away from its caller. I apply the horizontal correction only when iXStart is less than the screen width, so a window starting farther right keeps the plain right-hand placement. Querying each graphics device would be more exact, but that seems too much for this option.

Without a positive iWidth, both coordinates are the same centered values as before: x = 555 and y = 180 for a 1920 by 1080 screen. That matters because both places in the program that open this frame pass zero for all four placement values, so they see no difference. The constructor signature also stays as it is.

The calculation now has several branches, so I move it out of jbInit into a private method that returns a Point, which setLocation accepts directly. It reads the frame size after setSize has run, so the 810 by 720 figures are not repeated in the arithmetic. The comments about centering and the right-hand placement move along with it, and the old remark that vertical centering always applies goes, since it is no longer true. The constructor's parameter comments now say what a zero width or height means.

A test should construct the frame on a display and read getLocation, deriving its expected values from the actual screen size. It should cover zero size, room on the right, room only on the left, room on neither side, and a start position low enough to trigger the vertical limit. A positive width with zero height deserves its own case, and so does an iXStart beyond the screen width. Window managers may move a frame once it is shown, so exact comparisons probably need a controlled desktop.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,8 +53,8 @@
      *
      * @param iXStart - X starting position of window
      * @param iYStart - Y starting position of window
-     * @param iWidth - Width of opening window for placement
-     * @param iHeight - Height of opening window for placement
+     * @param iWidth - Width of opening window for placement, 0 to center the chart
+     * @param iHeight - Height of opening window for placement, 0 to center the chart vertically
      */
     public stratPlotICSFrame(Observable notifier, int iXStart, int iYStart, int iWidth, int iHeight, stratListStruct st) {
         try {
@@ -97,14 +98,7 @@
         this.getContentPane().add( plot, BorderLayout.CENTER );
         this.setSize(new Dimension(810, 720));
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the frame by default; for example, a 1920-pixel screen and an 810-pixel frame
-        // give x = 555.
-        int iX = (screenSize.width - this.getSize().width) / 2;
-        // With a positive width the frame opens just right of the caller's window, for example
-        // start 100 plus width 600 gives x = 700. Vertical centering always applies: 1080 minus
-        // 720, halved, gives 180.
-        if ( iWidth>0 ) iX = iXStart + iWidth;
-        this.setLocation(iX, (screenSize.height - this.getSize().height) / 2);
+        this.setLocation(getOpenPoint(screenSize));
         this.setVisible(true);
 
     } // End of jbInit()
@@ -119,6 +113,36 @@
         if (plot!=null) sKEY = plot.getData();
         return sKEY;
     } // End of getData()
+
+
+    /**
+     * Method to work out where the frame opens on the screen
+     *
+     * @param screenSize - Size of the screen
+     * @return upper left corner of the frame
+     */
+    private Point getOpenPoint(Dimension screenSize) {
+        Dimension size = this.getSize();
+
+        // Centers the frame by default; for example, a 1920-pixel screen and an 810-pixel frame
+        // give x = 555.
+        int iX = (screenSize.width - size.width) / 2;
+        int iY = (screenSize.height - size.height) / 2;
+
+        if ( iWidth>0 ) {
+            // Just right of the caller's window, for example start 100 plus width 600 gives 700.
+            iX = iXStart + iWidth;
+            // Without room there, go left of it, or else against the right edge of the screen.
+            // A window that starts beyond this screen is on another monitor and is left alone.
+            if ( iXStart<screenSize.width && iX + size.width>screenSize.width ) {
+                iX = iXStart - size.width;
+                if ( iX<0 ) iX = Math.max(0, screenSize.width - size.width);
+            }
+            // Level with the top of the caller's window, as far as the screen height allows.
+            if ( iHeight>0 ) iY = Math.max(0, Math.min(iYStart, screenSize.height - size.height));
+        }
+        return new Point(iX, iY);
+    } // End of getOpenPoint()
 
 
     /**
